A performance capture that runs over several iterations only produces its report when the last iteration is reached. If a statistics refresh fails part way, every sample already taken is lost, although those are often the ones that explain the failure. Completed iterations should still be written to the report, which should show the iteration and sample time at which the capture stopped. The returned code must stay the same, and a capture with no completed iteration should still write nothing. A further capture on the same object should give a report with its own title, headings and samples only.

The report is handed to the writer in only one place, at the end of `writePerfStats`, under the condition `iteration == m_CaptureIterations`. Until that holds, all rows sit in `m_ReportBody` in memory. The refresh loop in `getLatestPerfStats` has an exit of its own: when `refreshStatistics` gives anything other than `REFRESH_SUCCESSFUL`, it returns `refreshRc` at once. That exit does not touch the writer, so whatever the body holds at that moment never reaches a file.

Take a capture of five iterations over two devices where the refresh in the fourth pass fails. Each finished iteration leaves an iteration row, a date row and, as I understand the device part, one row per device, so four rows each and twelve in all. The last call to `writePerfStats` compares 3 with 5 and writes nothing. Then the failing refresh returns its code, and the twelve rows are gone as far as the user is concerned.

That is a poor result for this class. Captures can be long, since the method sleeps for the sample time in every pass, and a controller that reboots or changes ownership is just the sort of event someone is monitoring for. `MISMATCHED_BOOT_TIMES` and `MISMATCHED_OWNERSHIPS` suggest that these are expected outcomes and not freak ones. The samples before such an event are the valuable ones.

The direct remedy is to write the report on the failure exit as well. I do not want to loosen the condition in `writePerfStats` so that it writes after every iteration. I do not know from here whether `writeSimpleReport` replaces the file or appends to it, and if it appends, the early rows would be repeated many times. Writing once per capture, at its end, whether that end is regular or early, keeps the present contract with the writer.

So the `try` block with `setOutputData` and `writeSimpleReport` moves into a private method, `writeReport`, and both ends of a capture call it. The handling of an `IOException` moves with it unchanged: the same trace component, level and text. On the regular path the condition stays where it is, so a capture that completes is written at the same moment and through the same calls as today.

A shortened report should not pass for a complete one. The caller learns of the failure from the return code, but a person who opens the CSV later does not. A new sentence in the report would need a new resource string, and the texts are looked up through `Resource.getString`, so I would be depending on a key that does not exist yet. The existing iteration row and date row already say what is needed.

I therefore close a partial report with the heading of the iteration that failed and nothing beneath it. In the example the body ends with the row for iteration 4 and the date row with its sample time, which makes fourteen rows. The absence of figures there shows where the capture stopped. The number is `iteration + 1`, because `iteration` counts the passes that were completed, and `sampleDatetime` should already hold the value taken for the pass that fails.

Those two rows are at present built inline in `writePerfStats`, each with its own `MessageFormat` and nine assignments of an empty string. To use them from a second path I need them in a method, and copying them a second time would be worse. `addIterationHeading` adds both rows, and `addLabelRow` fills in a row that has text in column 0 and empty strings in the other nine. The keys, the arguments and the order are the same, including the odd spelling in `SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION`, which has to match the resource as it stands.

If the very first refresh fails, there is nothing worth keeping. `m_ReportBody` is empty then, and `writePartialReport` returns before it adds a heading or calls the writer. No file appears, just as now, and the caller gets the refresh code alone. Without that check the user would get a report with a heading and no figures, which could well replace an older file of the same name.

There is a neighbouring problem that this work would make more visible. `getLatestPerfStats` stores the sample time and the iteration count at its start, but it does not clear the rows there. If a caller captures twice with the same object, the second report opens with the rows of the first. Once a failed capture leaves a partial report behind, trying again on the same object is a natural thing to do, and the samples already saved would turn up again in the next one.

With two iterations over two devices, run twice, the second report holds sixteen rows today and eight afterwards. I reset the body, the title buffer, `m_isFirstTime` and `m_isIterationPrinted` together, since the title is a buffer that would otherwise grow if the first-time flag alone were set again. With the flag back to true, the title and headings are set on the writer for the new capture too, which matters when the caller passes a different one.

I make a new `ArrayList` and do not call `clear()` on the old one. The writer receives the list itself through `setOutputData` and may well hold on to the reference. Clearing it could empty the data of a writer that the caller still uses from the earlier capture. A new list and a new `StringBuffer` cost nothing in comparison.

The return value needs no new code. A failed refresh still returns exactly `refreshRc`, even if a partial report was written, so a caller that tests against `REFRESH_SUCCESSFUL` behaves as before. What such a caller may have to know is that a file can now exist after a failure, and the method comment should say so. Whether some caller deletes or ignores the output on failure still has to be checked, but that does no harm here.

A test should pin down four things with a stubbed writer. A failure in pass four of five writes once, with three full iterations followed by the heading for iteration 4, and returns the refresh code. A failure in the first pass never calls `writeSimpleReport`. A complete capture gives the same rows as before and is written once. Two captures on one object give two separate bodies, and the list passed first is still intact after the second.

@@ -124,7 +124,9 @@
 	
 	
 	/**
-	 * This method fetches the latest performance statistics.
+	 * This method fetches the latest performance statistics. Every call produces
+	 * a report of its own. If a refresh fails part way, the iterations completed
+	 * before it are still written and the code of the failed refresh is returned.
 	 * 
 	 * @param SampleTime how long until the next sample is taken
 	 * @param CaptureIterations Iterations needed to capture the stats
@@ -139,6 +141,13 @@
 
 	    m_SampleTime = SampleTime;
 	    m_CaptureIterations = CaptureIterations;
+
+	    // Start a new report. The previous list may still be held by its writer,
+	    // so it is replaced and not cleared.
+	    m_ReportBody = new ArrayList<String[]>();
+	    m_TitleString = new StringBuffer();
+	    m_isFirstTime = true;
+	    m_isIterationPrinted = false;
 
 	    	    
 	    DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -177,7 +186,9 @@
 
 				refreshRc = m_Specifiers[i].refreshStatistics(m_Facade);
 				if (refreshRc != REFRESH_SUCCESSFUL) {
-				    // The i-th refresh failed; stop capturing.
+				    // The i-th refresh failed; stop capturing, but keep the
+				    // iterations that were completed before this one.
+				    writePartialReport(aCSVWriter, iteration + 1, sampleDatetime);
 				    return refreshRc;
 				}
 			}
@@ -262,47 +273,7 @@
 		// Write body of report		
 		if (!m_isIterationPrinted)
 		{
-			/* Body of the report */
-			m_ReportLine = new String[NUMBER_OF_COLUMNS];
-			
-			/* The iteration row */
-			mf = new MessageFormat(Resource
-					.getString("SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION"));		
-			value = mf.format(new Object[] { Integer.valueOf(iteration)});
-			m_ReportLine[0] = value; 
-			
-			m_ReportLine[1] = "";
-			m_ReportLine[2] = "";
-			m_ReportLine[3] = "";
-			m_ReportLine[4] = "";
-			m_ReportLine[5] = "";
-			m_ReportLine[6] = "";
-			m_ReportLine[7] = "";
-			m_ReportLine[8] = "";
-			m_ReportLine[9] = "";
-			
-			m_ReportBody.add(m_ReportLine);
-			
-			/* The date start */
-			m_ReportLine = new String[NUMBER_OF_COLUMNS];
-			
-			/* The sample date row */
-			mf = new MessageFormat(Resource
-					.getString("SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME"));		
-			value = mf.format(new Object[] { sampleDatetime});
-			m_ReportLine[0] = value; 
-			
-			m_ReportLine[1] = "";
-			m_ReportLine[2] = "";
-			m_ReportLine[3] = "";
-			m_ReportLine[4] = "";
-			m_ReportLine[5] = "";
-			m_ReportLine[6] = "";
-			m_ReportLine[7] = "";
-			m_ReportLine[8] = "";
-			m_ReportLine[9] = "";
-			
-			m_ReportBody.add(m_ReportLine);
+			addIterationHeading(iteration, sampleDatetime);
 			
 			m_isIterationPrinted = true;
 		}		
@@ -357,20 +328,67 @@
 		
 		if (iteration == m_CaptureIterations)
 			{
-				try 
-				{
-					aCSVWriter.setOutputData(m_ReportBody);
-					aCSVWriter.writeSimpleReport();
-				} 							
-				catch (IOException ioe)
-				{
-				    Trace.getComponent(79).
-				      println(Level.SEVERE, "ioe trying to write stats to file");
-				}
+				writeReport(aCSVWriter);
 			}
 		
 		
 	}
+
+	/**
+	 * Add the iteration row and the sample date row to the report body.
+	 */
+	private void addIterationHeading(int iteration, String sampleDatetime)
+	{
+		addLabelRow("SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION", Integer.valueOf(iteration));
+		addLabelRow("SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME", sampleDatetime);
+	} // addIterationHeading()
+
+	/**
+	 * Add a row to the report body that has text in its first column only.
+	 */
+	private void addLabelRow(String resourceKey, Object argument)
+	{
+		MessageFormat mf = new MessageFormat(Resource.getString(resourceKey));
+		String[] row = new String[NUMBER_OF_COLUMNS];
+
+		row[0] = mf.format(new Object[] { argument });
+		for (int i = 1; i < NUMBER_OF_COLUMNS; i++) {
+			row[i] = "";
+		}
+		m_ReportBody.add(row);
+	} // addLabelRow()
+
+	/**
+	 * Write the iterations completed before a failed one, if there are any.
+	 */
+	private void writePartialReport(CSVWriter aCSVWriter, int failedIteration, String sampleDatetime)
+	{
+		if (m_ReportBody.isEmpty()) {
+			// No iteration was completed, so there is nothing to keep.
+			return;
+		}
+
+		// A heading without device rows shows where the capture stopped.
+		addIterationHeading(failedIteration, sampleDatetime);
+		writeReport(aCSVWriter);
+	} // writePartialReport()
+
+	/**
+	 * Hand the collected report body to the CSV writer and write the report.
+	 */
+	private void writeReport(CSVWriter aCSVWriter)
+	{
+		try
+		{
+			aCSVWriter.setOutputData(m_ReportBody);
+			aCSVWriter.writeSimpleReport();
+		}
+		catch (IOException ioe)
+		{
+		    Trace.getComponent(79).
+		      println(Level.SEVERE, "ioe trying to write stats to file");
+		}
+	} // writeReport()
 
 	/**
 	 * Display source data for retrieved controller data, for debugging/tracing purposes.
